A driver who is listening rather than looking at the screen hears nothing from our listener when GPS is switched off, when the signal becomes weak or when a route cannot be calculated, because it ignores those callbacks.

Please let whoever creates the listener opt in to short spoken messages for GPS being switched off or on, signal lost or recovered, and route calculation failure. GPS messages should be spoken only when the state changes, though a new trip may announce a weak signal again. Nothing should be spoken before the engine is ready. Without opting in, behaviour must stay as it is.

The listener starts speech when the engine reports ready, and the header comment says plainly that route, guidance, traffic and GPS events are ignored. The code agrees with it: onGpsOpenStatus, onGpsSignalWeak and both onCalculateRouteFailure overloads have empty bodies. These callbacks report the moments when guidance stops being trustworthy, and a driver who relies on the voice gets no sign of them from this class.

The need fits this class because it already owns the speech side of navigation. It receives the callbacks, and it sets amapInited when the engine can speak. A second listener just for status messages would have to repeat the readiness check and would spread speech over two classes. I would rather fill in the callbacks that are already overridden here.

The messages have to be optional. The header says the listener speaks with the inner voice, and that voice probably has some prompts of its own, so an app that is happy with it could hear similar things twice. I therefore put a speakStatus parameter on the constructor with a default of false. In Kotlin, a primary constructor whose parameters all have defaults can still be called as MyTTSAmapListener(), and on the JVM it also yields a constructor without arguments. Code that creates the listener that way keeps compiling and stays silent on these events.

The obvious first version plays a text directly in each callback, but the GPS callbacks carry a state, not an event. The engine may well report the same state several times, and a driver in a tunnel should not hear the same warning over and over. So I keep two private fields, gpsOpen and gpsWeak, and speak only when the reported value differs from the stored one. They start as true and false, which is the normal case, so an initial report that all is well says nothing.

Take the calls onGpsSignalWeak(true), onGpsSignalWeak(true) and onGpsSignalWeak(false), with the engine ready and GPS on. Today all three run an empty body and nothing is spoken. With speakStatus set to true, the first call differs from the stored false, so it speaks "GPS信号弱，请谨慎驾驶" and stores true. The second call equals the stored value and returns. The third speaks "GPS信号已恢复" and stores false. With speakStatus left at false, all three return at the first condition, so the outcome is the silence we have now.

The two GPS states also affect each other. When GPS is switched off, the engine probably reports a weak signal as well, and that second message only blurs the first, which tells the driver what to do. So onGpsSignalWeak returns while gpsOpen is false. For onGpsOpenStatus(false), onGpsSignalWeak(true) and onGpsOpenStatus(true), the driver hears "GPS已关闭，请打开定位开关", then nothing, then "GPS已开启". Today the same three calls produce no speech at all.

Ignoring signal reports while GPS is off could leave gpsWeak stale. Suppose the signal is weak, GPS goes off, and the signal recovers before GPS is back on: a stored true would then hide the next real weak report, because it would look like a repeat. I avoid this by setting gpsWeak to false at every change of the GPS switch. A signal that is still weak after switching on is announced as soon as the engine reports it again.

A similar question arises between trips. If one trip ends with a weak signal and the next one starts in the same place, the driver deserves to hear the warning again. Setting gpsWeak to false in onStartNavi allows that, provided the engine reports the weakness again. I leave gpsOpen alone there, because it mirrors a device switch that does not change when a trip starts. If GPS is still off, forgetting that would let the less useful weak-signal message through.

Route failure is different because it is an event, not a state. Each failed calculation is a separate attempt, so I speak "路线规划失败" every time and keep no field for it. The difficulty is that there are two overloads, one taking an Int and one taking an AMapCalcRouteResult. The engine probably calls both for one failure, which would double the message. I speak only from the AMapCalcRouteResult overload and leave a comment on the Int overload, so that nobody fills it in later by accident. It still has to be checked on a device that the result overload fires for every kind of failure.

Readiness needs care too. Before init succeeds, amapInited is presumably false, and playing a text at that point is pointless. The shared textToRead buffer looks like a natural place to park the message, but I decide against it. A GPS state from before init may be out of date when the buffer is played, and other code uses that buffer for its own text. So canSpeakStatus requires both speakStatus and amapInited. The GPS callbacks check it before they touch the fields, so a state that could not be spoken is not marked as announced. If GPS is reported off before init and again afterwards, the second report is spoken.

The header comment has to change along with the behaviour, since it claims that the class acts only on init success and that every other override is empty. I reword it to describe the optional status messages and to say that the remaining events are still ignored. The five spoken texts are in Chinese, like the log message in onInitNaviSuccess.

A test should pin down the default first: with MyTTSAmapListener() none of these callbacks leads to a playTTS call. With speakStatus set to true, it should cover the two sequences above, a weak signal announced again after onStartNavi, and silence while amapInited is false. It should also check that calling both failure overloads once produces a single message. AMapNavi.getInstance is a static call, so such a test probably needs a mocked engine or a run on a device.

@@ -1,9 +1,12 @@
 /*
- * Listens to AMapNavi events and acts only on init success, where it starts text-to-speech. When
- * the engine reports ready, it sets the shared amapInited flag, starts speaking with the inner
- * voice, and plays and then clears any text waiting in the shared textToRead buffer. These two
- * shared variables link this listener to code that queues speech before the engine is ready. Every
- * other override is empty, so route, guidance, traffic and GPS events are ignored here.
+ * Listens to AMapNavi events and starts text-to-speech on init success. When the engine reports
+ * ready, it sets the shared amapInited flag, starts speaking with the inner voice, and plays and
+ * then clears any text waiting in the shared textToRead buffer. These two shared variables link
+ * this listener to code that queues speech before the engine is ready.
+ *
+ * With speakStatus set, it also speaks a short message when GPS is switched off or on, when the GPS
+ * signal becomes weak or recovers, and when a route calculation fails. This is off by default. All
+ * other route, guidance and traffic events are ignored here.
  */
 package uts.sdk.modules.powAmapall
 
@@ -24,7 +27,26 @@
 
 import io.dcloud.uts.console
 
-class MyTTSAmapListener: AMapNaviListener {
+/**
+ * @param speakStatus true to speak GPS changes and route calculation failures as well
+ */
+class MyTTSAmapListener(private val speakStatus: Boolean = false): AMapNaviListener {
+    // Last GPS states that were handled, so that a repeated callback is not spoken again.
+    private var gpsOpen = true
+    private var gpsWeak = false
+
+    /**
+     * Status messages are dropped, not queued in textToRead, while the engine is not ready: they
+     * could be out of date by the time the queue is played.
+     */
+    private fun canSpeakStatus(): Boolean {
+        return speakStatus && amapInited
+    }
+
+    private fun playStatus(text: String) {
+        AMapNavi.getInstance(appContext()).playTTS(text, true)
+    }
+
     override fun onInitNaviSuccess(){
         console.log("高德初始化成功", " at uni_modules/pow-amapall/utssdk/app-android/index.uts:241")
         // Set before any speech call, so the flag already reads true while the queued text is
@@ -52,6 +74,8 @@
     }
 
     override fun onStartNavi(p0: Int) {
+        // A signal that is still weak may be announced again on a new trip.
+        gpsWeak = false
     }
 
     override fun onTrafficStatusUpdate() {
@@ -69,6 +93,10 @@
     override fun onArriveDestination() {
     }
 
+    /**
+     * Left empty on purpose: the failure is spoken in the AMapCalcRouteResult overload, and
+     * speaking here too could announce one failure twice.
+     */
     override fun onCalculateRouteFailure(p0: Int) {
     }
 
@@ -82,6 +110,17 @@
     }
 
     override fun onGpsOpenStatus(p0: Boolean) {
+        if (!canSpeakStatus() || p0 == gpsOpen) {
+            return
+        }
+        gpsOpen = p0
+        // The signal state from before the switch no longer holds.
+        gpsWeak = false
+        if (p0) {
+            playStatus("GPS已开启")
+        } else {
+            playStatus("GPS已关闭，请打开定位开关")
+        }
     }
 
     override fun onNaviInfoUpdate(naviInfo: NaviInfo) {
@@ -146,6 +185,10 @@
     }
 
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {
+        // Every failed calculation is an event of its own, so each one is spoken.
+        if (canSpeakStatus()) {
+            playStatus("路线规划失败")
+        }
     }
 
     override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData) {
@@ -155,5 +198,15 @@
     }
 
     override fun onGpsSignalWeak(p0: Boolean) {
+        // While GPS is switched off, the message about the switch is the useful one.
+        if (!canSpeakStatus() || !gpsOpen || p0 == gpsWeak) {
+            return
+        }
+        gpsWeak = p0
+        if (p0) {
+            playStatus("GPS信号弱，请谨慎驾驶")
+        } else {
+            playStatus("GPS信号已恢复")
+        }
     }
 }
